When an internal menu item has no matching category, the menu is still built and nothing records the failed lookup. Log a warning that identifies the item, its menu and its depth, so incomplete entries can be traced to their cause. The resulting items must stay the same.

In buildDomainCategoryItems, each menu item is passed to categoryItemProvider, which may return null. That null goes straight into the rest of the mapping, and no one is told. For an item whose type is "internal" this is suspicious, because such an item is presumably meant to point at a category. The resulting DomainCategoryItem then probably lacks its category data, such as the feed, and the cause is hard to find afterwards. DomainCategoryItemUtils has no logger at all today.

I want the check directly after the provider call. That is the only point where the lookup result, menuType and nestingLevel are all at hand, and the recursion passes through it too, so nested items are covered. Logging inside each provider would have to be repeated by every caller, and CategoryUseCase, which calls this function, would not know the nesting level there. I limit the warning to "internal" items, since other types may well have no category by design and would only add noise. For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. Whether the project prefers another logging facade still has to be checked.

Take an item of type "internal" with name "Sport", categoryId "sport-1" and metadataID null at nestingLevel 0, for which the provider returns null. Today the lookup yields null and nothing is logged. With the change the lookup still yields null, but a warning is logged containing name=Sport, categoryId=sport-1, metadataID=null and nestingLevel=0, along with the menuType. If the same item does get a category, nothing is logged, as before.

A null categoryId prints as null and an empty one prints as nothing after the equals sign, so the two cases can be told apart. The warning repeats every time the menu is built, which I accept because it stops once the menu or the category data is corrected. The provider is still called once per item, and its result is not altered. A test should attach a handler to the logger and expect one warning for an unmatched internal item, including a nested one. It should expect none for a matched item or for an unmatched item of another type.

@@ -12,10 +12,13 @@
 import ch.valneza.disco.model.domain.DomainCategoryItem
 import ch.valneza.unity.sdk.model.data.Paywall
 import ch.valneza.unitysdk.data.model.CategoryItem
+import java.util.logging.Logger
 
 object DomainCategoryItemUtils {
 
     private const val ALLOWED_NESTING_CATEGORY_ITEMS = 1
+
+    private val logger: Logger = Logger.getLogger(DomainCategoryItemUtils::class.java.name)
 
     private fun buildDomainCategoryItemFromMenu(
         menuItem: MenusResponse.Content.Menu.MenuItem,
@@ -87,6 +90,18 @@
     ): List<DomainCategoryItem>? {
         return menuItems?.map { menuItem ->
             val categoryItem = categoryItemProvider(menuItem)
+            // An internal item is expected to have a category. Without one the item is still built,
+            // but it has no feed or pageStyle, so log what is needed to trace the failed lookup.
+            if (menuItem.type == "internal" && categoryItem == null) {
+                logger.warning(
+                        "No category found for internal menu item: " +
+                                "name=${menuItem.name}, " +
+                                "categoryId=${menuItem.categoryId}, " +
+                                "metadataID=${menuItem.metadataID}, " +
+                                "menuType=$menuType, " +
+                                "nestingLevel=$nestingLevel"
+                )
+            }
             // Levels 0 and 1 start a fresh list; deeper levels reuse the list passed in from
             // above.
             val isAllowedNesting = (nestingLevel <= ALLOWED_NESTING_CATEGORY_ITEMS)
